The tag search test counts a null blog name as a blog. Items from a linked page have no blog name, so one real blog plus such items would still make "two blogs" and pass. The test should require every item in the tag results to name the blog it came from, so that the two-blog count really means two blogs.

In `tagSearchShowsThePostsOfEveryBlogCarryingTheTag` the loop over `content.contentLayoutList` puts each item's `source.TumblrName()` into a `HashSet`. Afterwards it asserts that the set holds two entries. A `HashSet` accepts null as an ordinary element. The blog test in this same class shows that items carrying a null `TumblrName()` do occur: the three images from a linked page have no blog name. So if the tag search ever picked up such items, the set could hold one real blog name plus null. `assertEquals(2, blogs.size())` would then pass while the search returned posts from only one blog. The assertion cannot tell a real second blog from a missing name, and the comment above it promises more than it checks.

The narrowest fix is to assert inside the loop that each item's blog name is not null before it goes into the set. Then the set can only hold real names, and a size of 2 means exactly two blogs. I could instead filter nulls out before counting, but that would silently tolerate nameless items. Tag results come straight from posts, so every item should name its blog. Asserting is stricter, matches the test's intent, and loosens nothing. The existing tag check and size checks stay as they are.

This needs `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions. The comment in the loop has to be updated to say that each item also names its blog. I read the name once into a local so the assertion and the set use the same value.

As an example, take six items where five come from "blogA" and one has a null name. Today the set is {"blogA", null}, its size is 2, and the test passes. With the new check, the sixth item fails with the message "tag result without a blog name". With the intended sample data, every one of the six items names one of two blogs, so the test still passes as before.

@@ -11,6 +11,7 @@
 import static com.da.tumblpager.Driver.openTag;
 import static com.da.tumblpager.Driver.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,13 @@
 		Set<String> blogs = new HashSet<>();
 		for (LinearLayout layout : content.contentLayoutList) {
 			Source source = (Source) layout.getTag(R.string.source);
-			// Each item's source carries the tag, and the items come from exactly two blogs.
+			// Each item's source carries the tag and names its blog, and the items come from exactly
+			// two blogs. A set takes null like any name, so an item without a blog name must fail
+			// here rather than be counted as a second blog below.
 			assertTrue(source.Tags().contains("art"));
-			blogs.add(source.TumblrName());
+			String blog = source.TumblrName();
+			assertNotNull("tag result without a blog name", blog);
+			blogs.add(blog);
 		}
 		assertEquals(2, blogs.size());
 		assertEquals("1", ((TextView) content.findViewById(R.id.txtMaxPage)).getText().toString());
